The sun times screen reads the saved city only once, while its view is being built. Tapping the city name opens the city picker. After a new city is chosen and the user comes back, the screen still shows the old city's name and the old sunrise and sunset times until the page is rebuilt.

The screen should update its city name and both times whenever the saved city changes while it is alive. A missing or unreadable city should leave the times blank instead of crashing the screen. It should never show the previous place's times next to a new name.

Right now `T` does everything in one pass. It reads the `city` string from `CalendarConfig.prefs`, parses it with Gson into a `PlaceInfo`, and writes `address` and `title` into `cityText`. It then converts the coordinates to radians, runs `AstroCalculator`, and writes `formatTime` results into `sunriseText` and `sunsetText`. Nothing touches those views afterwards. The click listener on `cityText` starts `SelectCityActivity` with `FORCE_OPEN`. That activity probably stores the chosen place under the same `city` key, but this fragment never reads the key again. So the one action the screen offers produces a stale screen.

The same single pass has a second weakness. `place.longitude` is dereferenced straight after `fromJson`. When the preference is still the default empty string, Gson probably returns null for empty input. The first line after parsing would then throw a NullPointerException out of `T`, and that takes the whole page down. The `try` around the calculation does not cover the parsing at all.

I want the place-dependent part of the view to be redrawable on its own. I will move everything that depends on the saved city into one method, `showPlace`: reading and parsing the preference, writing the city name, and computing and formatting the two times. `T` keeps what only needs to happen once. That covers inflating, looking up views, setting the two icons, wiring the click listener, and building the date header from `currentDate`. It then calls `showPlace` once for the initial draw. For `showPlace` to reach the views later, `cityText`, `sunriseText` and `sunsetText` become fields instead of locals. `dateText` stays local because the date does not depend on the city.

To know when to redraw, I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on `CalendarConfig.prefs`. Its `getString("city", "")` call shows it is a preferences object, almost certainly `SharedPreferences`, and that needs confirming when this is built. The listener reacts only when the changed key equals `city` and calls `showPlace` then. Changes to other keys are ignored, so unrelated settings do not cause needless recalculation.

There are other ways to get the fresh city. One is to start the picker for a result and redraw on the answer. That would change how the click listener talks to `SelectCityActivity`, would need a request code and result contract the picker may not honour, and would miss any other path that changes the city. Redrawing in a resume callback would also work, but it recalculates on every resume whether or not anything changed. Listening to the key that is the actual source of truth is narrower and covers every writer. It also keeps the `FORCE_OPEN` intent exactly as it is.

`SharedPreferences` keeps registered listeners only through weak references. An anonymous listener held nowhere else could be collected and silently stop firing. That is why the listener lives in a field, `cityListener`. `T` registers it only when the field is null. A fragment whose view is built more than once, as happens inside a pager, therefore does not stack duplicate registrations. On a later `T` the field assignments simply point the listener at the fresh views, because `showPlace` reads the fields each time.

The registration has to be undone, or the preferences object keeps calling into a fragment that is gone. The obvious place is `W`, the override that today only sets `P = true`. It is probably the teardown callback. I will unregister there when `cityListener` is non-null and set the field back to null, keeping the `P = true` line last as it is now. Because the field is cleared, a later `T` on the same instance registers afresh rather than assuming a listener that no longer exists.

Inside `showPlace`, both time views are cleared first. On the very first draw that makes no difference. On a redraw it matters: if the calculation throws for the new place, the old code's `catch` comment promises the times stay empty. Without clearing, the first city's times would sit under the second city's name. With clearing, the existing promise holds for redraws too.

Parsing is wrapped so that a malformed JSON string behaves like an absent one: `place` becomes null. When `place` is null, `showPlace` returns after clearing the times and leaves `cityText` untouched. It does not blank the city name. The name view is the only way to open the picker, and blanking it could shrink it to nothing and leave the user no target to tap. So whatever the layout or the last good draw put there stays, and it stays tappable.

There is also an early return when any of the three view fields is still null. That is what keeps a call to `showPlace` before the first `T` from throwing. The calculation block itself moves over unchanged. Degrees still become radians with `Math.PI / 180`. `AstroCalculator` is still built with `year`, `month + 1`, `date`, `0, 0, 1`, `lon`, `lat`. `calculate` still runs before the times are read, and the moonrise and moonset reads stay in place. The values come from the `currentDate` field, which `Q` set from `date_tag`. A redraw therefore uses the page's own day, not today.

Take a page for a date whose sunrise falls at 6:05 local time, with `hourCount` at 24. Under the present code, the first draw shows "6:05" and the city name. After the user picks a city far to the west, the preference changes but the page still reads "6:05" and the old name until it is rebuilt. Under the new code, the listener sees key `city`, clears both times, writes the new `address, title`, and shows the new place's sunrise at once, formatted the same way. A latitude of 90 still reaches the calculator as about 1.5708, as the existing comment says.

Now take a fresh install where `city` is the empty string. At present, `fromJson("")` gives null, `place.longitude` throws, and the view is never returned. With the change, `place` is null, both times are empty, the date header is already written, and the screen shows with a city label that can be tapped to choose a place. The listener then draws everything once the picker saves a city.

The header comment claims that `T` passes the coordinates to `AstroCalculator`, which will no longer be true. I will reword it to name `showPlace` and to mention that a change to the city preference redraws the name and times. The comments that travel with the moved code remain accurate where they now sit. The callers that create this fragment with `new SunTimesFragment()` are unaffected: the constructor, `formatTime`, `Callbacks`, `callbacks`, `context`, `helper` and `currentDate` keep their names and behaviour. The only additions visible to other code are the new public fields and the public `showPlace`.

A test should pin down several things. Writing a new JSON place under `city` after the view exists updates `cityText`, `sunriseText` and `sunsetText`. Writing some other key leaves them alone. An empty or malformed `city` gives empty times and no exception. After `W` runs, a further change to `city` no longer reaches the fragment. Building the view twice on one instance leaves exactly one registration, which can be checked by counting calls to `showPlace` for a single preference change.

@@ -1,13 +1,15 @@
 /*
  * Shows the sunrise and sunset times for one day at the place saved in preferences. The day comes
  * from the date_tag argument. The place comes from a JSON string under the key city, which Gson
- * parses into a PlaceInfo. Tapping the city name opens SelectCityActivity. T passes the
+ * parses into a PlaceInfo. Tapping the city name opens SelectCityActivity, and a change to the
+ * city preference redraws the name and times while the fragment lives. showPlace passes the
  * coordinates to AstroCalculator and formats its results with formatTime, which follows
  * CalendarConfig.hourCount and localizes digits through SettingsHelper.
  */
 package app.calendar.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,19 @@
     public Context context;
 
     public SettingsHelper helper;
+
+    /**
+     * Views that depend on the saved city; assigned in T and redrawn by showPlace.
+     */
+    public TextView cityText;
+    public TextView sunriseText;
+    public TextView sunsetText;
+
+    /**
+     * Redraws the place when the city preference changes. Held in a field because the preferences
+     * keep listeners only weakly; registered in T and removed in W.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener cityListener;
     /**
      * Per instance, unlike the static anchors of the pager fragments; it defaults to now until Q
      * reads date_tag.
@@ -71,24 +86,15 @@
         final p activity = (p) context;
         helper = new SettingsHelper(activity);
 
-        String city = CalendarConfig.prefs.getString("city", "");
-        // The preference holds a JSON object whose longitude, latitude, address and title fields
-        // are read below.
-        PlaceInfo place = new com.google.gson.Gson().fromJson(city, PlaceInfo.class);
-        double longitude = place.longitude;
-        double latitude = place.latitude;
-
-        TextView cityText = v.findViewById(R.id.cityName);
+        cityText = v.findViewById(R.id.cityName);
         TextView dateText = v.findViewById(R.id.date_text);
-        TextView sunriseText = v.findViewById(R.id.sunriseText);
-        TextView sunsetText = v.findViewById(R.id.sunsetText);
+        sunriseText = v.findViewById(R.id.sunriseText);
+        sunsetText = v.findViewById(R.id.sunsetText);
         ImageView sunriseImage = v.findViewById(R.id.sunriseIcon);
         ImageView sunsetImage = v.findViewById(R.id.sunsetIcon);
 
         sunriseImage.setImageDrawable(b_2.b(context, R.drawable.ic_sunrise_36dp));
         sunsetImage.setImageDrawable(b_2.b(context, R.drawable.ic_sunset_36dp));
-
-        cityText.setText(String.format("%s, %s", place.address, place.title));
 
         // open City select activity
         cityText.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +119,66 @@
         String subTitle = String.format("%s\n%s %s", A().getString(dayResId), helper.localizeNumber(String.valueOf(currentDate.get(Calendar.DATE))), A().getString(resId));
         dateText.setText(subTitle);
 
+        showPlace();
+
+        // Register once per instance; a view built again reuses the listener, which reads the
+        // view fields afresh on every call.
+        if (cityListener == null) {
+            cityListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("city".equals(key)) {
+                        showPlace();
+                    }
+                }
+            };
+            CalendarConfig.prefs.registerOnSharedPreferenceChangeListener(cityListener);
+        }
+
+        return v;
+    }
+
+    @Override
+    public void W() {
+        if (cityListener != null) {
+            CalendarConfig.prefs.unregisterOnSharedPreferenceChangeListener(cityListener);
+            cityListener = null;
+        }
+        P = true;
+    }
+
+    /**
+     * Reads the saved city, writes its name and recalculates sunrise and sunset for currentDate.
+     * Runs when the view is created and again each time the city preference changes. Both times
+     * are cleared first, so a failed calculation or a missing or unreadable city leaves them empty
+     * instead of showing the previous place's values; the city name is then left as it was so it
+     * can still be tapped.
+     */
+    public final void showPlace() {
+        if (cityText == null || sunriseText == null || sunsetText == null) {
+            return;
+        }
+        sunriseText.setText("");
+        sunsetText.setText("");
+
+        String city = CalendarConfig.prefs.getString("city", "");
+        // The preference holds a JSON object whose longitude, latitude, address and title fields
+        // are read below.
+        PlaceInfo place;
+        try {
+            place = new com.google.gson.Gson().fromJson(city, PlaceInfo.class);
+        } catch (Exception e) {
+            place = null;
+        }
+        if (place == null) {
+            // no usable city yet; times stay empty until one is picked
+            return;
+        }
+        double longitude = place.longitude;
+        double latitude = place.latitude;
+
+        cityText.setText(String.format("%s, %s", place.address, place.title));
+
         // AstroCalculator receives radians: degrees times π/180, so 90 becomes about 1.5708.
         double lon = longitude * (Math.PI / 180);
         double lat = latitude * (Math.PI / 180);
@@ -141,13 +207,6 @@
         } catch (Exception e) {
             // times stay empty when the calculation fails
         }
-
-        return v;
-    }
-
-    @Override
-    public void W() {
-        P = true;
     }
 
     /**
